The people picker can lose the choices a user made earlier. If the user confirms before the people list has arrived, or after loading it has failed, the opening screen is told that the new choice is whatever the still empty list holds, so the earlier picks vanish. A person passed in twice also ends up unselected. The loading indicator adds to this by disappearing on any unrelated bus message while the list is still on its way. Earlier picks should survive all of these cases, and the indicator should stay until the people-list reply arrives.

This screen has one promise to keep: people chosen on an earlier visit come in through the intent, and whatever is chosen at the end goes back out under "manList". I see three spots where that promise breaks without the user doing anything wrong. They belong together, because each one ends with earlier picks missing from the result, or makes that outcome easier to reach.

The first and worst spot is the toolbar action. It always puts chapterAdapter.getSelectedUsers() into the result and sets RESULT_OK, whatever state the screen is in. The adapter is created in initLayout just before the request goes out, and the earlier picks are only toggled on after a successful reply has been put into it. Until then the adapter has nothing to report, so its selection is probably an empty list. The opener is told that the user confirmed, and receives none of the people it passed in.

Take an intent that carries the people with ids 7 and 12, and a request that fails. Under the present lines the user sees a message, taps the action, and the opener gets RESULT_OK with a selection in which neither 7 nor 12 was ever toggled. Under the new lines the same tap returns a list holding exactly those two people. An early tap, while the reply is still on its way, goes through the same branch and gives the same answer.

The second spot is the re-selection loop. For each entry in selectedMen it walks the whole adapter and calls toggleItem on every row with the same id. Toggling is not the same as selecting: a second call for the same row undoes the first. The comment beside the loop even says that a repeated id toggles its row twice, which describes the fault without curing it.

With selectedMen holding id 7 twice and a reply with ids 3, 7 and 9, the present loop calls toggleItem(1) two times, and the person at position 1 most likely ends up unselected. The user passed in somebody twice and sees nobody marked. With the new loop the second 7 is recognised as a repeat of an earlier entry and skipped, so toggleItem(1) runs once and the row stays marked.

The third spot is closeProgress at the end of onEventBusCome. It sits outside both conditions, so it runs for every message whatever its code. Any unrelated event takes the indicator away while the people list is still loading. The screen then looks ready although it is empty, which invites exactly the early tap described above. Closing the indicator inside the GET_MAN branch ties it to the reply it is waiting for. It goes after the catch block, so a successful reply, a failed one and one that throws during handling all still close it.

For the toolbar action I weigh three answers. Ignoring the tap would trap a user whose request has failed behind a button that does nothing. Returning RESULT_CANCELED would probably work, but it leans on how each opener treats a cancel. Handing back the people who came in keeps the same result code, the same key and the same kind of content, so an opener's existing handling needs no special case. The order audit screen opens this one with a plain Intent, and nothing about that call has to change.

To know which answer applies I need to tell a list on screen from no list at all. The manResp field looks tempting, but it is assigned before the adapter is filled, and a reply flagged as successful may still carry no data. An empty adapter is no better a signal, since a source may genuinely have no people. So I keep a small boolean, manListLoaded, and set it directly after setNewData returns. It is reset in initLayout just before the request, because that method also builds a fresh adapter.

The position of that assignment matters. If I set it only after the re-selection, an exception while restoring picks would leave a filled list on screen with the flag still false. The user could then mark new people, confirm, and get the old ones back. Once the rows are there, the adapter is the authority, even when restoring some earlier pick goes wrong.

For the duplicates I consider cleaning the list while reading the intent. That code runs outside any try block, though, so an odd element that today ends in a toast would crash the screen on opening. I leave selectedMen as it arrives and do the check during re-selection, which is still called from within the guarded part of onEventBusCome. Swapping the two loops and stopping at the first match would also toggle each row at most once, but it would change the order of the toggles from pick order to list order, and the adapter may well report its selection in that order. Skipping repeats keeps pick order intact.

The repeat check compares ids with the same == the row match uses, so both agree on what counts as the same person. It only looks at entries before the current one, which keeps the first occurrence. The work is quadratic in the number of picks, and that is harmless for a hand-made selection. The old checks for empty lists are not needed any more, because both loops simply do nothing when there is nothing to walk. The comment on the unchecked cast speaks of a loop in onEventBusCome, so it has to point to reselectMen instead.

Some behaviour stays deliberately as it is. A person passed in who does not appear in a list that did load is still not selected and does not come back, because the source may no longer offer that person. If the very same id occurs in two rows, both are still toggled, once each. When nobody was passed in and the list has not loaded, the opener receives an empty list, which is probably what it gets today.

One assumption needs checking before this goes in: a failed people request has to be announced under GET_MAN too. The branch for a reply that reports an error suggests that it is, but if some network failure were posted under another code, the indicator would now stay up, where today any message clears it. A null message no longer closes it either, which seems right, as it says nothing about the list.

A test should pin down the result intent in four situations: confirming before any reply, confirming after a failed reply, confirming after a successful reply with one known pick, and the same with that pick passed in twice. The first two should return the incoming people unchanged and in order, the last two should return that person once. A further case should post an event with another code and verify that the indicator is still showing, then post the GET_MAN reply and verify that it closes.

@@ -4,7 +4,8 @@
  * chosen and the source id from the launching intent, then sends the request and shows a progress
  * indicator. The reply comes later as an event-bus message in onEventBusCome, which fills the
  * adapter and re-selects anyone passed in. Tapping the toolbar action puts the adapter's selected
- * users into the result intent and closes the screen.
+ * users into the result intent and closes the screen. If no list has arrived by then, the people
+ * passed in go back unchanged, so an early tap or a failed request does not wipe them.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util;
 
@@ -58,9 +59,14 @@
     AttachmentUploader manPresenter;
     /**
      * People chosen on an earlier visit, copied from the intent so they can be re-selected once
-     * the list arrives.
+     * the list arrives, or handed back as they are when it never does.
      */
     private List<UserBean>selectedMen = new ArrayList<>();
+    /**
+     * True once the adapter has been filled from a GET_MAN reply. Until then the adapter knows
+     * nothing about the earlier picks, so its selection must not be used as the result.
+     */
+    private boolean manListLoaded = false;
     /**
      * Sent with the request. It is -1 when the intent lacks the extra and stays 0 when there is no
      * intent at all.
@@ -86,8 +92,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (getIntent().getSerializableExtra("selectedManList")!= null) {
-                // Unchecked cast: the extra must be a List of UserBean, or the enhanced loop in
-                // onEventBusCome fails when it reads the elements.
+                // Unchecked cast: the extra must be a List of UserBean, or reselectMen fails when
+                // it reads the elements.
                 selectedMen.addAll((List<UserBean>) getIntent().getSerializableExtra("selectedManList"));
             }
             postSourceId = getIntent().getIntExtra("postSourceId", -1);
@@ -95,9 +101,11 @@
         manPresenter = new AttachmentUploader(this);
         chapterAdapter = new ManChapterAdapter();
         manRecyclerView.setAdapter(chapterAdapter);
+        // The adapter is new and empty here, so it cannot supply the result yet.
+        manListLoaded = false;
         manPresenter.requestManList(postSourceId);
-        // The indicator is closed in onEventBusCome, which runs for every bus message, not only
-        // the people-list reply.
+        // The indicator is closed in onEventBusCome, and only by the people-list reply. Other bus
+        // messages leave it showing.
         showLoadProgress();
 
     }
@@ -129,9 +137,15 @@
         if (id == R.id.actionRightTv) {
             Intent intent = new Intent();
 
-            // Cast to Serializable so the list can ride in the intent under "manList" for the
-            // caller's RESULT_OK handler.
-            intent.putExtra("manList",(Serializable)  chapterAdapter.getSelectedUsers());
+            // The list rides in the intent under "manList" for the caller's RESULT_OK handler.
+            if (manListLoaded) {
+                // Cast to Serializable so that putExtra accepts the list.
+                intent.putExtra("manList",(Serializable)  chapterAdapter.getSelectedUsers());
+            } else {
+                // No list was shown, so the user could not change anything: return the earlier
+                // picks as they came in.
+                intent.putExtra("manList", new ArrayList<UserBean>(selectedMen));
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -157,24 +171,10 @@
                             // The adapter contents are replaced before re-selection because
                             // toggleItem works on adapter positions in this new list.
                             chapterAdapter.setNewData(manResp.getUserList());
-                            if (selectedMen!= null) {
-                                if (chapterAdapter.getData().size()> 0 && selectedMen.size()>0) {
-                                    // re-select the people that were passed in as already chosen
-                                    for (UserBean mans: selectedMen) {
-                                        for (int i=0; i<chapterAdapter.getData().size(); i++) {
-                                            // Matches on id, so a passed-in person is found even
-                                            // when it is a different object than the list entry.
-                                            // For example, if selectedMen holds id 7 and the list
-                                            // holds ids 3, 7 and 9, toggleItem(1) is called once.
-                                            // If the same id appears twice in selectedMen, that
-                                            // row is toggled twice.
-                                            if (mans.getId() == chapterAdapter.getData().get(i).getId()) {
-                                                chapterAdapter.toggleItem(i);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Set before re-selection: from here on the user can pick from the
+                            // rows, so the adapter decides the result even if restoring fails.
+                            manListLoaded = true;
+                            reselectMen();
 
                         } else {
                             //请求有误
@@ -190,10 +190,43 @@
                     e.printStackTrace();
                     showShortToast(getResources().getString(R.string.operation_exception));
                 }
-            }
-
-        }
-        // Runs for every message, whatever its code.
-        closeProgress();
+                // Runs for every people-list reply, good or bad, but for no other message.
+                closeProgress();
+            }
+
+        }
+    }
+
+    /**
+     * Re-selects the people that were passed in as already chosen. toggleItem flips a row, so each
+     * person is handled only once, even if passed in several times.
+     */
+    private void reselectMen() {
+        for (int m = 0; m < selectedMen.size(); m++) {
+            if (isRepeatedPick(m)) {
+                continue;
+            }
+            UserBean mans = selectedMen.get(m);
+            for (int i = 0; i < chapterAdapter.getData().size(); i++) {
+                // Matches on id, so a passed-in person is found even when it is a different
+                // object than the list entry. For example, if selectedMen holds id 7 once or
+                // twice and the list holds ids 3, 7 and 9, toggleItem(1) is called once.
+                if (mans.getId() == chapterAdapter.getData().get(i).getId()) {
+                    chapterAdapter.toggleItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the person at this position of selectedMen already occurs further up.
+     */
+    private boolean isRepeatedPick(int position) {
+        for (int i = 0; i < position; i++) {
+            if (selectedMen.get(i).getId() == selectedMen.get(position).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
